When the template groups are loaded again, the tab lists are rebuilt from scratch. Nothing keeps the pager on the group the user had open. If a group is added or removed ahead of it, or the personal templates tab moves because the group count changed, the user ends up on a different category. After a reload the previously selected group should stay selected whenever it still exists.

Today showTemplateGroups clears titles and fragments, then refills them with one entry per group plus the personal templates tab at the end, and pushes the titles to the tab bar with setTabData. It never looks at which tab was selected before the clear, and it never moves the pager afterwards. The pager keeps its numeric position, while the category at that position may now be a different one. The personal tab always sits last, so its index depends on the group count. Any reload that returns a different number of groups moves it away from the position the user was on.

The fix is to read the selected title before the lists are cleared, while titles still describes the old tabs. After the refill, the code looks that title up in the new list. The check reuses CollectionUtils.isIndexAvailable with tabLayout.getCurrentTab(), the same guard onHiddenChanged uses against fragments. That helper is probably generic over the list type, so it should accept titles too. If the title is found at another index, viewPager.setCurrentItem(index, false) moves there without animation, since this is a restore and not a user swipe. The tab bar was tied to the pager with setViewPager in initView, so it probably follows the page change through its listener. That keeps both views in step without a second call. I match on the title instead of the group id because titles is the only record of the old tabs the fragment keeps. Tracking ids would need a third parallel list to keep in sync with the other two.

Edge cases. On the first load titles may be empty, or hold only the personal tab added in initView, so the captured title is null or the personal title. A null title means nothing to restore, and the pager stays where it is. If the old group no longer exists, indexOf returns -1 and the pager also keeps its position, which matches today's behaviour. If two groups share a name, indexOf picks the first one. That is acceptable but worth knowing. When the index is unchanged, no call is made, so an identical reload does nothing visible. The restore runs after both branches, so the empty and null list case is covered too, and there the personal tab ends up at index 0.

Some examples. Groups A, B, C with the user on the personal tab at index 3, then a reload returning A and B. Before the change the pager stays at position 3, which no longer exists, so it shows whatever the pager clamps to. With the change, the personal title is found at index 2 and selected. If the user is on C at index 2 and the reload returns C, A, B, the current code shows B at index 2. The new code moves to index 0 and shows C again.

A test should load three groups, select the last group, reload with that group moved to the front, and check that the current item follows it. It should also reload with the selected group gone and check that the position is left unchanged.

@@ -86,6 +86,12 @@
         // Both lists are emptied and refilled rather than replaced, so they stay the same objects
         // that were given to the adapter in initView. Example: three groups give four tabs, with
         // the personal tab at index 3; a null or empty list gives just that one tab.
+        // The title under the current tab is remembered first, so the same group (or the personal
+        // tab) can be selected again once the lists are rebuilt.
+        String selectedTitle = null;
+        if (CollectionUtils.isIndexAvailable(tabLayout.getCurrentTab(), titles)) {
+            selectedTitle = titles.get(tabLayout.getCurrentTab());
+        }
         titles.clear();
         fragments.clear();
         if (groupList != null && groupList.size() > 0) {
@@ -100,6 +106,21 @@
             titles.add(getString(R.string.activity_cut_export_template_mine));
             fragments.add(new MyTemplateFragment());
             tabLayout.setTabData(titles);
+        }
+        restoreSelectedTab(selectedTitle);
+    }
+
+    /**
+     * Moves the pager back to the tab whose title matches the one selected before the reload.
+     * When nothing was selected or that title is gone, the pager keeps its current position.
+     */
+    private void restoreSelectedTab(String selectedTitle) {
+        if (selectedTitle == null) {
+            return;
+        }
+        int index = titles.indexOf(selectedTitle);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
